The crontab import tests leave much of a converted schedule unchecked. The hour list case compares hours only, so a wrong minute or a repeat that is not hourly goes unnoticed. The quarter-hour line is judged only by how many schedules it yields, not by when they start. No case combines several hours with weekdays or with days of the month. We want these tests to pin down the actual times of day a line runs at, for daily, weekly and monthly lines, so an import that silently moves, drops or doubles a run is caught.

The crontab import has one promise that matters to a user: the imported schedule fires when the crontab line fired. The present cases check pieces of that promise. The six-hour case comes closest, since it expands each schedule with its repeats and compares the result with the hours the line names. But it collects only getStartHour and the hours stepped from it, so the minute never enters the comparison, and neither does the scale of the repeat.

The line 0 1,2,3,10,11,12 * * * shows the gap. Suppose the converter returns one schedule from 1:00 repeating every hour up to 3, and another from 10:30 repeating every hour up to 12. The present loop gathers 1, 2, 3, 10, 11 and 12, which equals the expected list, and the test passes although half the runs are thirty minutes late. If the expansion carries the minute, the second group becomes 10:30, 11:30 and 12:30, which no longer matches 10:00, 11:00 and 12:00.

The repeat scale has the same hole. The loop adds getRepeatEvery to an hour without asking what unit the number is in. A schedule repeating every 1 of some smaller unit would be read as hourly and accepted. The step test already compares getRepeatEveryScale with SCALE_HOURS for the two-hour line, so the accessor and the constant are at hand, and the expansion can insist on that scale before it treats the number as hours.

The quarter-hour line is weaker still. For */15 * * * * the only check is that four schedules come back. Four schedules all starting at minute 0 would satisfy it, and so would four that repeat every two hours. What the line means is an hourly repeat at each of the minutes 0, 15, 30 and 45, so I want the sorted start minutes compared with exactly those values, and each schedule checked to be daily, to start in hour 0 and to repeat every 1 hour. The converter yielding four 0 minutes then gives the list 0, 0, 0, 0 and fails.

The last gap is in combinations. The monthly case uses a single hour, 12, and the weekday case uses hour 2 with no repeat. Once an hour list has to be split over several schedules, each of them must carry the same weekday mask or the same days of the month. If only the first one did, the import would run on the wrong days for the later hours, and that is an easy mistake to make in code that builds several objects from one line.

I put the expansion into one helper, runTimes, which takes the converted schedules and returns every run of a day as sorted HH:mm text. The alternative is to copy the loop into each new test, but it carries the reasoning about repeats and I would rather have that stated once. Text with two-digit fields sorts in time order, and a failed comparison prints times a reader understands at once, which bare minute counts since midnight would not.

I deliberately do not assert how the converter groups the hours. The existing comment says any grouping is acceptable as long as the hours are covered, and that is the right level for this rule. In the new weekly and monthly cases the number of schedules is therefore left open, while the set of run times and the days on each schedule are fixed. The helper keeps duplicates instead of collecting into a set, because two schedules sharing a time would mean the command runs twice, and that should fail.

For the weekly case I use 15 8,9,10,17 * * 1-5. Three neighbouring hours and one apart invite a repeating schedule plus a single one, though separate schedules are just as valid. Either way the expansion must give 08:15, 09:15, 10:15 and 17:15, and every schedule must have the mask with only indexes 1 to 5 true. The minute is nonzero on purpose, so that a start minute lost on the second schedule shows up.

For the monthly case 45 6,18 1,15 * * does the same job with days of the month. It may come back as two plain schedules or as one that repeats every twelve hours up to 18; both expand to 06:45 and 18:45. Each schedule must report the days 1 and 15. I expect the converter to accept hour lists on weekly and monthly lines as it does on daily ones, but that is an inference from the daily case and has to be confirmed by running these tests.

One edge in the expansion deserves a guard. If a repeating schedule reported an interval of 0, the hour in the loop would never advance and the test would keep adding entries until memory ran out instead of failing. The helper asserts that the interval is greater than 0 first, so a broken conversion produces a readable failure that names the interval.

There are limits I accept. The expansion uses getRepeatHour as an inclusive end, as the present loop does, and takes no account of a minute at which the repeat might end. I also leave the two lines that run all day long out of the expansion: a repeat over the whole day may express its end differently from one that stops at a named hour, and I do not want the test to dictate that. Checking their starts, interval and scale covers what the lines say without that assumption. For the two-hour line this adds that it starts at 0:00.

Nothing already checked gets looser. The six-hour case still demands the same six hours, now with minute 00 attached, and the quarter-hour case still demands four schedules. The opening comment describes what the cases cover, so it should say that hour lists are exercised on daily, weekly and monthly lines. No new import is needed, because the list, sorting and assertion classes the helper relies on are already used by the present tests.

@@ -2,8 +2,8 @@
  * Tests CrontabConverterDialog.convert, which turns one crontab line into a list of SubSchedules.
  * It uses a CrontabConverterImpl for UTC and the default field parser. The cases cover weekly and
  * monthly-date results, hour steps that become repeating daily schedules, and hour lists spread
- * over several schedules. Other lines are refused with InvalidCrontabEntryException or
- * ParseException.
+ * over several schedules, whether the line is daily, weekly or monthly. Other lines are refused
+ * with InvalidCrontabEntryException or ParseException.
  */
 package com.dallara.sitpm.cron;
 
@@ -37,6 +37,26 @@
         return CrontabConverterDialog.convert(line, new CrontabConverterImpl("UTC"), new DefaultCrontabFieldParser());
     }
 
+    /**
+     * Every time of day at which the schedules run, sorted, as HH:mm. A schedule starting at 1:00
+     * and repeating every 1 hour up to 3 adds 02:00 and 03:00. A time run twice is listed twice.
+     */
+    static List<String> runTimes(List<SubSchedule> schedules) {
+        List<String> times = new ArrayList<String>();
+        for (SubSchedule s : schedules) {
+            times.add(String.format("%02d:%02d", s.getStartHour(), s.getStartMinute()));
+            if (s.getRepeatMode() != SubSchedule.REPEAT_NONE) {
+                assertEquals(SubSchedule.SCALE_HOURS, s.getRepeatEveryScale());
+                assertTrue("repeats every " + s.getRepeatEvery(), s.getRepeatEvery() > 0);
+                for (int h = s.getStartHour() + s.getRepeatEvery(); h <= s.getRepeatHour(); h += s.getRepeatEvery()) {
+                    times.add(String.format("%02d:%02d", h, s.getStartMinute()));
+                }
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void weekdayLineBecomesOneWeeklySubSchedule() throws Exception {
         // Minute 30, hour 2 and weekdays 1-5 give a seven-entry mask with index 0 and index 6
@@ -51,6 +71,17 @@
     }
 
     @Test
+    public void everyHourOfAWeekdayLineKeepsItsDays() throws Exception {
+        // However the four hours are grouped, each schedule must carry the whole weekday mask.
+        List<SubSchedule> l = convert("15 8,9,10,17 * * 1-5");
+        for (SubSchedule s : l) {
+            WeeklySubSchedule w = (WeeklySubSchedule) s;
+            assertArrayEquals(new boolean[] { false, true, true, true, true, true, false }, w.getDaysMask());
+        }
+        assertEquals(Arrays.asList("08:15", "09:15", "10:15", "17:15"), runTimes(l));
+    }
+
+    @Test
     public void theCommandMayBeLeftOut() throws Exception {
         // Only five fields: the days of month 1 and 15 give a single monthly-date schedule at hour
         // 12.
@@ -62,31 +93,46 @@
     }
 
     @Test
+    public void everyHourOfAMonthlyLineKeepsItsDays() throws Exception {
+        // Two schedules or one repeating schedule will do, but always on days 1 and 15.
+        List<SubSchedule> l = convert("45 6,18 1,15 * *");
+        for (SubSchedule s : l) {
+            MonthlyDateSubSchedule m = (MonthlyDateSubSchedule) s;
+            assertArrayEquals(new int[] { 1, 15 }, m.getDays());
+        }
+        assertEquals(Arrays.asList("06:45", "18:45"), runTimes(l));
+    }
+
+    @Test
     public void stepsBecomeRepeatingDailySubSchedules() throws Exception {
         List<SubSchedule> l = convert("0 */2 * * *");
         assertEquals(1, l.size());
         assertTrue(l.get(0) instanceof DailySubSchedule);
         assertEquals(2, l.get(0).getRepeatEvery());
         assertEquals(SubSchedule.SCALE_HOURS, l.get(0).getRepeatEveryScale());
-        assertEquals(4, convert("*/15 * * * *").size());
+        assertEquals(0, l.get(0).getStartHour());
+        assertEquals(0, l.get(0).getStartMinute());
+
+        // Each quarter of the hour gets its own schedule, repeating every hour from midnight.
+        List<SubSchedule> quarters = convert("*/15 * * * *");
+        assertEquals(4, quarters.size());
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (SubSchedule s : quarters) {
+            assertTrue(s instanceof DailySubSchedule);
+            assertEquals(0, s.getStartHour());
+            assertEquals(1, s.getRepeatEvery());
+            assertEquals(SubSchedule.SCALE_HOURS, s.getRepeatEveryScale());
+            minutes.add(s.getStartMinute());
+        }
+        Collections.sort(minutes);
+        assertEquals(Arrays.asList(0, 15, 30, 45), minutes);
     }
 
     @Test
     public void twoRunsWithTheSameStepAreBothScheduled() throws Exception {
-        // Each schedule's start hour is expanded with its repeats up to getRepeatHour, so any
-        // grouping the converter picks must cover exactly hours 1, 2, 3, 10, 11 and 12. For
-        // example, a schedule starting at 1 and repeating every 1 hour up to 3 adds 2 and 3.
-        List<Integer> hours = new ArrayList<Integer>();
-        for (SubSchedule s : convert("0 1,2,3,10,11,12 * * *")) {
-            hours.add(s.getStartHour());
-            if (s.getRepeatMode() != SubSchedule.REPEAT_NONE) {
-                for (int h = s.getStartHour() + s.getRepeatEvery(); h <= s.getRepeatHour(); h += s.getRepeatEvery()) {
-                    hours.add(h);
-                }
-            }
-        }
-        Collections.sort(hours);
-        assertEquals(Arrays.asList(1, 2, 3, 10, 11, 12), hours);
+        // Any grouping the converter picks will do, as long as it covers exactly these six times.
+        assertEquals(Arrays.asList("01:00", "02:00", "03:00", "10:00", "11:00", "12:00"),
+                runTimes(convert("0 1,2,3,10,11,12 * * *")));
     }
 
     @Test
